The app tracks whether it is in the foreground or background, but keeps that to itself. Other parts of the program should be able to read the current state and be told when it changes, so they can pause or refresh work accordingly.

The application class already knows what I need. When onActivityStopped brings startedActivityCount down to zero, it sets isInBackground to true and logs that the app goes to background; on the start side it sets isInBackground to false after logging a return. But isInBackground is private and the only outward signs of a change are a log line and, on entering the foreground, a reset of the retry-overlay click count in shared preferences, so a screen or data class that wants to stop polling while nobody is looking would have to count activities again. Much of the program already reaches this instance through getAppGlobalInstance(), so it is the natural place to ask.

I want two things: a read-only isInForeground derived from isInBackground, and listeners that receive the new state as a Boolean. The property alone would force callers to poll, while listeners alone would leave a late registrant ignorant of the current state. Making isInBackground public would be shorter, but its setter would need hiding and callers would still learn nothing at the moment of change. Deriving the property avoids a second flag that could drift. I notify next to the two existing assignments, after the flag is set, so a listener that reads isInForeground sees the same value it was handed.

Take one started activity that stops: the count goes from 1 to 0, and today only the flag and the log change; with this, each listener also gets false. If two activities are started and one stops, the count goes from 2 to 1 and nobody is called, just as nothing is logged now. A rotation of the only started activity probably stops it before its replacement starts, so listeners would get false and then true. I keep that in step with the existing bookkeeping and say so in the comment instead of inventing a second notion of background.

A listener may remove itself while being called, so I iterate over a snapshot of the list. The lifecycle callbacks run on the main thread, so I ask for registration there too and skip locking. Listeners are held strongly, which means a screen has to remove its own, passing the same function object it added. A test should pin down that isInForeground is false before any activity starts, that a start and stop deliver true then false, that an overlapping second activity delivers nothing extra, and that a removed listener stays silent.

@@ -33,6 +33,29 @@
      */
     private var startedActivityCount: Int = 0
     private var isInBackground: Boolean = true
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    val isInForeground: Boolean
+        get() = !isInBackground
+
+    /**
+     * The listener gets true when the app enters the foreground and false when it leaves it; a
+     * screen rotation can report both in turn. Call on the main thread, and remove the listener
+     * when done, as it is held until then.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundListeners() {
+        // Iterates over a copy so that a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it(isInForeground) }
+    }
+
     /**
      * Stays true until the started count first rises from zero, so only that first start logs a
      * fresh open.
@@ -105,6 +128,7 @@
                         RouteIQLogger.log(0, TAG, "RIQApp returns from background")
                     }
                     isInBackground = false
+                    notifyForegroundListeners()
                 }
                 startedActivityCount++
             }
@@ -116,6 +140,7 @@
                 if (startedActivityCount == 0) {
                     isInBackground = true
                     RouteIQLogger.log(0, TAG, "RIQApp goes to background")
+                    notifyForegroundListeners()
                 }
             }
 
